Searching new tasks can only be started by tapping the magnifier icon. Pressing the search or Enter key on the soft keyboard does nothing, so the keyword just sits in the box. The keyboard also stays open over the results after a search. If the list was scrolled before the search, the new results can show up part-way down instead of from the first row.

Submitting from the keyboard should run the same search as the icon. Either way of submitting should close the keyboard, and the first results of a new search should appear at the top of the list.

Today the search box reports every edit to the presenter through onSearchAfter, which trims the text and calls mPresenter.keywordSearch. That only records the keyword. A search actually runs when clickSearchNewTask is triggered by a tap on img_search_new_task, and it calls mPresenter.onRefresh to reload page one with the stored keyword. Nothing listens for the editor action of edit_search_new_task. The keyboard's action key therefore never starts a request, and its label is whatever the layout chose rather than a search action.

The most natural gesture in a search field is typing and then pressing the keyboard key. Here that gesture is a dead end: the user has to notice the icon and reach for it. Even when the icon is used, nothing closes the keyboard. The fragment already has hideSorftKeybody for that, and DoorMainActivity calls it from outside, but the search path itself never does. The keyboard keeps covering the list the user just asked for.

The scroll position is the third rough edge. showListData hands the list to newTaskAdapter.flushData and adjusts the default view, but it never touches the RecyclerView's position. After a fresh search replaces the rows, the list can stay wherever it was scrolled to, and the user sees the middle of the new results.

I want one submission path that both the icon and the keyboard use. A small private method, submitSearch, can do three things. It closes the keyboard through the existing hideSorftKeybody and clears focus from the box so the cursor does not immediately bring the keyboard back. It records that the next rows to arrive belong to a new search. Then it calls mPresenter.onRefresh exactly as the click does today. clickSearchNewTask becomes a one-line call to it, and a new editor-action handler calls it too.

For the keyboard I use ButterKnife's OnEditorAction, since the fragment already binds OnTextChanged on the same view and OnClick on the search icon. The generated binding class will pick it up the same way it now calls onSearchAfter and clickSearchNewTask. The handler accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not fire two requests. It still returns true for the matching ACTION_UP so the key is consumed consistently, and it returns false for everything else so ordinary editing is untouched. In trySetupData I set the box's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one.

I considered routing the search through refreshLayout.autoRefresh, the same way the first load and onReloadData do, so the pull-down spinner would appear. That changes what the existing icon does, and it goes through the refresh listener rather than calling the presenter directly. The icon already calls mPresenter.onRefresh directly, and the task does not ask me to change that behaviour, so both entry points keep calling the presenter directly.

I also considered having submitSearch re-send the current text through keywordSearch before refreshing. The after-text-changed callback already fires on every edit, and the comment on the click states that the click passes no text, so the stored keyword is current by the time either path submits. Re-sending it would be redundant. I leave keyword handling where it is and adjust that comment so it speaks of both ways of submitting.

The scroll reset is driven by a private boolean, scrollToTopOnNextData. submitSearch sets it. showListData checks it after flushData: if it is set and the list is non-empty, it calls loadMoreRecyclerView.scrollToPosition(0). The flag is then cleared whether or not the list was empty. A pull-to-refresh or a load-more never sets the flag. A load-more in particular must not jump the user back to the top while they page down, which is why the reset is tied to a submitted search rather than to every call of showListData. loadDataFail also clears the flag. Otherwise a failed search would leave it armed, and a later, unrelated load-more would unexpectedly scroll to the top.

Take an example. The user has scrolled to roughly the twentieth row of the unfiltered list, types "abc" and presses the keyboard's search key. Today nothing happens: the key does nothing useful, the request is never sent, and the old list stays in place with the keyboard still open. With the change, the editor action arrives with IME_ACTION_SEARCH. The keyboard closes, the flag is set and the presenter reloads page one. When showListData receives, say, three rows, nestedScrollView is set to GONE, the adapter gets the three rows, and the list is scrolled to position 0.

A second example is a search that finds nothing. showListData receives an empty list, so the existing branch makes nestedScrollView visible and sets the default view to NO_DATA. flushData still gets the empty list as before. The scroll call is skipped because there are no rows to scroll to, and the flag is cleared. For a tap on the icon, the only visible differences from today are the closed keyboard and the list starting at the top.

There are a few edge cases. hideSorftKeybody already returns early when mSearchNewTask is not bound, so submitSearch is safe on that side. The clearFocus call is guarded the same way, because the box can be null after unbind. If the user submits twice before a response arrives, the flag is simply set twice and cleared by whichever showListData or loadDataFail comes first. That is acceptable, because both responses belong to a search. An empty box is still a valid submission: the presenter drops an empty key from the request, so submitting an empty box shows the unfiltered first page, now from the top.

Nothing outside the fragment needs to change. The factory method and hideSorftKeybody keep their names and signatures. The presenter contract is called exactly as before, only from one more place. The new imports are KeyEvent, EditorInfo, TextView and ButterKnife's OnEditorAction, all from libraries the file already uses.

A test should check three things. A search editor action, or an Enter key-down, on the search box leads to exactly one mPresenter.onRefresh. An Enter key-up does not produce a second call. Unrelated actions are not consumed. It should also check that after a submitted search a non-empty showListData scrolls the RecyclerView to position 0, while a showListData reached through load-more or pull-to-refresh leaves the scroll position alone. Finally, a search that ends in loadDataFail must not cause a scroll on the next load-more.

@@ -16,12 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -75,6 +79,12 @@
      */
     private RefusalAndAcceptBillDialog refusalAndAcceptBillDialog;//拒绝或者接受领取线索的弹出窗口
 
+    /**
+     * Set when a search is submitted, so the first rows that come back start at the top of the
+     * list. Pull-to-refresh and load-more never set it, so paging keeps its scroll position.
+     */
+    private boolean scrollToTopOnNextData;
+
     public static NewTaskFragment  nativeToNewTaskFragmentFragment() {
 
         return new NewTaskFragment();
@@ -106,6 +116,8 @@
         loadMoreRecyclerView.setAdapter(newTaskAdapter);
 
         defaultDataVuew.setOnReloadDataListener(this);
+        // Shows a search key on the soft keyboard; pressing it submits like the search icon.
+        mSearchNewTask.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Asks the refresh control to begin a refresh, the same path onReloadData uses.
         refreshLayout.autoRefresh();
 
@@ -139,6 +151,11 @@
                 nestedScrollView.setVisibility(View.GONE);
             }
         newTaskAdapter.flushData(list);
+        // Only the first result of a submitted search jumps to the top; the flag is cleared either way.
+        if (scrollToTopOnNextData && list.size() > 0) {
+            loadMoreRecyclerView.scrollToPosition(0);
+        }
+        scrollToTopOnNextData = false;
     }
 
 
@@ -159,8 +176,41 @@
     @OnClick(R.id.img_search_new_task)
     void clickSearchNewTask() {
 
-        // Reloads page 1 with the keyword already stored by the last text change; the click itself
-        // passes no text.
+        submitSearch();
+    }
+
+    /**
+     * 键盘上的搜索键或回车键
+     */
+    @OnEditorAction(R.id.edit_search_new_task)
+    boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Enter arrives as a down and an up event; only the down submits, both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+
+        // Reloads page 1 with the keyword already stored by the last text change; submitting
+        // itself passes no text.
+        hideSorftKeybody();
+        if (null != mSearchNewTask) {
+            mSearchNewTask.clearFocus();
+        }
+        scrollToTopOnNextData = true;
         mPresenter.onRefresh();
     }
 
@@ -207,6 +257,8 @@
 
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
+        // A failed search must not make a later load-more jump to the top.
+        scrollToTopOnNextData = false;
         // Hides the list and shows the default view with the failure message; its reload request
         // comes back through onReloadData.
         refreshLayout.setVisibility(View.GONE);
